When decoding a VisionDetection fails, the error does not say where it went wrong. A corrupt nested record, a malformed string or array, or an object whose declared size doesn't match its contents all surface as whatever the innermost reader threw. Nothing says which of the fifteen fields was being read, or where in the parcel it started. That makes bad payloads from the detection service hard to diagnose.

Failures inside a field, and size mismatches found at the end, should be reported as a parse error that names:
- the field id,
- the offset of its header,
- the original failure, kept as the cause.

Failures before any field is read should stay exactly as they are.

createFromParcel opens the object with SafeParcelReader.validateObjectHeader, which gives the end position. It then loops: it reads a header, switches on the field id and hands each of the fifteen known ids to its own reader. Those readers are readInt, createString, createByteArray, createTypedArray with Point.CREATOR, or createParcelable with one of nine nested CREATORs. Unknown ids go to skipUnknownField. After the loop, ensureAtEnd checks that the position landed exactly on end, and only then is the VisionDetection constructed.

The weak point is what happens when any of those calls throws. The exception passes through createFromParcel untouched. Take a LabelRecord whose own bounds are wrong. Its creator fails with a message about LabelRecord's internal sizes, and nothing in it says that this was field 7 of a VisionDetection. A BadParcelableException or an index error from one of the nested CREATORs is just as anonymous.

The end check has the same gap. The loop only stops once dataPosition is no longer below end, so when ensureAtEnd complains, the last field read carried the size that pushed past the boundary. That field is the culprit, but by then the loop has forgotten which field it was.

What I want is to keep, for each call, the id of the field being read, the offset of its header, and the stage of decoding. If something throws, that information becomes the message of a SafeParcelReader.ParseException, and the original exception is attached as its cause. The obvious place to keep such state would be a field on the creator. That is wrong here: the creator is a single shared instance held in VisionDetection.CREATOR, and parcels may be decoded on several threads at once. So the state has to be local to the call.

The switch assigns fifteen locals, so pulling the switch itself into a helper would mean moving all of that state into some holder object. The cheaper shape is a split. The current body becomes a private static decode method that takes the parcel and a three-slot int array for progress. createFromParcel keeps its signature, creates the array, calls decode inside a try and translates failures in one catch. The switch now takes fieldId, and its cases stay as they are, with no re-indentation. The field order of the constructor call is unchanged, and so is the i/i2 comment at the top of the body.

The stage slot keeps the wrapping honest. There are four stages:
- STAGE_OBJECT_HEADER lasts until validateObjectHeader returns. Nothing of this object has been read yet, so a failure there is rethrown unchanged.
- STAGE_FIELDS covers the loop. Before each header, the id slot is set to -1 and the offset slot to dataPosition. Once getFieldId has decoded the header, the id slot holds the real id. A failure while reading the header itself is reported as "a field header"; a failure while reading the field is reported by id.
- STAGE_END_CHECK is set just before ensureAtEnd. It produces a distinct message saying that the object did not end at its declared size after the last field read.
- STAGE_DONE is set once ensureAtEnd passes. An exception from the VisionDetection constructor is then rethrown unchanged, instead of being mislabelled as a size problem.

I catch RuntimeException rather than only ParseException because the nested CREATORs can fail in other ways. That changes the exception type for those cases: a caller now sees a ParseException where it used to see, say, a BadParcelableException. This is deliberate and the task states it. Callers that catch ParseException, or RuntimeException in general, keep working. ParseException's constructor takes a message and the parcel and probably appends the current position and data size. It has no cause parameter, so I call initCause on it, which is allowed because the cause is still unset after construction. Errors such as OutOfMemoryError are not caught.

First example: a parcel whose field 7 header sits at offset 120, where LabelRecord.CREATOR throws partway through its own data. Today the caller gets LabelRecord's exception with no hint of field 7. After the change, the caller gets a ParseException whose message starts with "VisionDetection could not read field 7 at offset 120", with the LabelRecord failure as its cause.

Second example: the last field written is 15, at offset 300, and its size runs past end. The loop exits and ensureAtEnd throws. Today that is the bare size complaint. After the change, the message starts with "VisionDetection did not end at its declared size after field 15 at offset 300".

A well-formed parcel decodes exactly as before: same reads in the same order, same unknown-field skipping, same constructor call, same return value. The only difference is the bookkeeping writes into the small array. decode is declared to return VisionDetection, which createFromParcel returns as Object, so nothing changes for VisionDetection.CREATOR. newArray is untouched.

Two comments need adjusting so they stay true. The file header gains a sentence about how failures are reported. The comment above ensureAtEnd now also says that the mismatch is reported with the last field read. The new state array gets its own comment explaining the slots and why the state is not kept in a field.

Tests should pin down several things:
- A corrupt nested parcelable at a known field id produces a ParseException whose message names that id and its header offset, and whose getCause is the original exception.
- An overrun in the last field produces the end-of-object message naming that field.
- A broken object header still produces the exact exception validateObjectHeader throws today, not a wrapper.
- A well-formed parcel with all fifteen fields, plus an unknown id 16, still round-trips to the same VisionDetection.

@@ -3,7 +3,9 @@
  * VisionDetection.writeToParcel. These are two ints, two strings, a byte array, a Point array and
  * nine nested parcelables, each read with its own CREATOR. Absent fields keep 0 or null, and
  * unknown ids are skipped by size. ensureAtEnd checks that the walk ended exactly at the object's
- * end before the constructor runs.
+ * end before the constructor runs. A failure while reading a field, or a size mismatch found at
+ * the end, is rethrown as a ParseException naming the field id and the offset of its header, with
+ * the original failure as its cause.
  */
 package app.barcode.aidl;
 
@@ -14,8 +16,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class VisionDetectionCreator implements Parcelable.Creator {
+    // Decoding stages recorded in progress[2]; only STAGE_FIELDS and STAGE_END_CHECK failures are
+    // wrapped with field context.
+    private static final int STAGE_OBJECT_HEADER = 0;
+    private static final int STAGE_FIELDS = 1;
+    private static final int STAGE_END_CHECK = 2;
+    private static final int STAGE_DONE = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Per-call progress so a failure can say where it happened; the creator instance is
+        // shared, so this must not live in a field. Slot 0 is the field id (-1 while its header is
+        // being read), slot 1 the offset of that header and slot 2 the stage.
+        int[] progress = {-1, -1, STAGE_OBJECT_HEADER};
+        try {
+            return decode(parcel, progress);
+        } catch (RuntimeException e) {
+            if (progress[2] == STAGE_OBJECT_HEADER || progress[2] == STAGE_DONE) {
+                // No field of this object is involved, so there is nothing to add.
+                throw e;
+            }
+            String where = progress[0] < 0 ? "a field header" : "field " + progress[0];
+            String message;
+            if (progress[2] == STAGE_END_CHECK) {
+                message = "VisionDetection did not end at its declared size after " + where + " at offset " + progress[1];
+            } else {
+                message = "VisionDetection could not read " + where + " at offset " + progress[1];
+            }
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(message, parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static VisionDetection decode(Parcel parcel, int[] progress) {
         // i holds field 6 and i2 holds field 1; the constructor takes i2 first.
         int i = 0;
         String str = null;
@@ -35,11 +69,16 @@
         // End position of this object's data; the loop reads headers until dataPosition reaches
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress[2] = STAGE_FIELDS;
         while (parcel.dataPosition() < end) {
+            progress[0] = -1;
+            progress[1] = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            progress[0] = fieldId;
             // Cases may run in any order the writer chose; a repeated id overwrites the earlier
             // value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -95,8 +134,11 @@
             }
         }
         // Throws when the position is not exactly at end, so a size mismatch fails instead of
-        // producing a partly filled detection.
+        // producing a partly filled detection; createFromParcel reports it with the last field
+        // read, whose size carried the walk past end.
+        progress[2] = STAGE_END_CHECK;
         SafeParcelReader.ensureAtEnd(parcel, end);
+        progress[2] = STAGE_DONE;
         // Argument order is field 1 through 15. A new field therefore needs a case here, a write
         // in writeToParcel and a constructor slot in the same position.
         return new VisionDetection(i2, str, str2, bytes, points, i, labelRecord, parcelableVersionLabel, parcelableNamePair, parcelableTriple, parcelableKeyPair, coordinatesRecord, detailBundle, manifestRecord, profileRecord);
